In the wallpaper viewer, dragging to dismiss is meant to work only while the image is not zoomed in much, but that rule does not hold. A user can pinch or double-tap well past the 1.5 limit and the page can still be dragged away, so trying to pan around an enlarged wallpaper competes with the dismiss gesture. Dragging should be available exactly while the image's actual zoom is at or below 1.5, unavailable above it, and available again once the image is zoomed back out. The limit and the way the viewer builds the adapter should stay as they are.

The rule I want is already written in the comment inside createItem: dragging to dismiss only while the image is not zoomed in much. The code below it compares scaleFactor with 1.5f and hands the result to setDragEnabled. The trouble is what scaleFactor means. PhotoView's scale callback does not report the current zoom; it reports the multiplier for the step being applied, a little above 1 when zooming in and a little below 1 when zooming out. Comparing that with 1.5 asks whether this one touch event enlarged the image by more than half, which almost never happens.

Take a pinch that arrives as fifty events of 1.02 each. The image ends up at roughly 2.7 times its base size, yet every call compares 1.02 with 1.5 and passes true, so dragging is on the whole time. A double tap behaves the same way, since PhotoView animates it in small relative steps. Even a violent pinch that delivers a single 1.6 turns dragging off only until the next event of 1.01 turns it back on, at a zoom above 1.6. With the total zoom compared instead, the fifty-event pinch switches dragging off when the product passes 1.5, around the twenty-first event, and it stays off until the image comes back under the limit.

The smallest repair would be to keep setOnScaleChangeListener and read the view's scale inside it. I don't want that, because as I understand PhotoView, that callback runs before the step is applied to the matrix. The value read there is one step old, so a gesture whose last step goes from 1.49 to 1.52 would leave dragging on. It also isn't called when the scale is set directly or when a new image resets the matrix. Multiplying the factors up myself has the same blind spots and would drift from the view's own figure.

The matrix change callback fits better. It runs once the new matrix is in place, whether that came from a pinch, a double-tap animation, a direct setScale or the reset that follows loading an image, so photoView.scale is the zoom the user is looking at. The price is frequency: it also fires for every pan movement, where the zoom doesn't change. So I put the decision in a small listener, ZoomDragSwitch, that remembers the last answer and calls setDragEnabled only when the answer differs. Each page creates its own instance with its own views, so pages kept alive by the pager don't share that memory.

The remembered answer starts as null rather than true. That way the first matrix change always tells the fling layout where things stand, and I don't have to assume what its initial state is. Before an image is displayed there is nothing to zoom, and PhotoView probably sends no matrix change, so the fling layout keeps its own default until then, just as it does now until the first scale event. The comparison stays at or below, so a zoom of exactly 1.5 still allows dragging. The limit moves into a named constant with the same value.

Nothing changes for callers. The viewer screen creates the adapter with an OnViewTapListener, and the constructor and that listener's registration are untouched. What users will notice is that an enlarged image no longer drags the page away. The header comment should say that it is the total zoom that counts, because confusing it with a per-step factor is the mistake being corrected.

A test should load a page with an image, set the PhotoView's scale to 2 without animation and check that a vertical drag doesn't dismiss, then set it back to 1 and check that it does. A second case should reach a zoom above 1.5 through many small pinch steps, since the present comparison fails exactly there. How best to observe the fling layout's state from a test still has to be checked.

@@ -2,15 +2,18 @@
  * Builds ViewPager pages for a paged list of wallpapers through the createItem and removeItem
  * overrides of PagedListPagerAdapter, which also holds pagedList. Each page inflates a layout
  * where a FlingLayout wraps a PhotoView. The fling layout's dismiss and position-change callbacks
- * go straight to the constructor lambdas. The PhotoView's zoom level switches fling dragging on or
- * off, and the wallpaper's preview image is loaded into it with Picasso.
+ * go straight to the constructor lambdas. The PhotoView's total zoom, read after each change of its
+ * matrix, switches fling dragging on or off, and the wallpaper's preview image is loaded into it
+ * with Picasso.
  */
 package com.valrevel.wallpaperx2.presentation.viewer
 
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.github.chrisbanes.photoview.OnMatrixChangedListener
 import com.github.chrisbanes.photoview.OnViewTapListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.valrevel.wallpaperx2.R
@@ -35,9 +38,7 @@
         val photoView: PhotoView = itemView.findViewById(R.id.viewer_pv)
         photoView.apply {
             // dragging to dismiss only while the image is not zoomed in much
-            setOnScaleChangeListener { scaleFactor, _, _ ->
-                flingLayout.setDragEnabled(scaleFactor <= 1.5f)
-            }
+            setOnMatrixChangeListener(ZoomDragSwitch(this, flingLayout))
             setOnViewTapListener(onViewTapListener)
         }
         // pagedList?.get(position) is null when no list is submitted or the item is a
@@ -62,4 +63,30 @@
     private fun log(msg: String) {
         Log.d("Adapter", msg)
     }
+
+    /**
+     * Turns dragging of one page on or off by the total zoom of its image.
+     *
+     * PhotoView's scale callback only gives the factor of a single step, so the zoom is read from
+     * the view itself once its matrix has changed. Panning changes the matrix as well, hence the
+     * fling layout is told only when the answer differs from the last one.
+     */
+    private class ZoomDragSwitch(
+            private val photoView: PhotoView,
+            private val flingLayout: FlingLayout
+    ) : OnMatrixChangedListener {
+        // null until the first matrix change, so that the first answer is always passed on
+        private var dragEnabled: Boolean? = null
+
+        override fun onMatrixChanged(rect: RectF) {
+            val enabled = photoView.scale <= MAX_DRAG_SCALE
+            if (enabled == dragEnabled) return
+            dragEnabled = enabled
+            flingLayout.setDragEnabled(enabled)
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAG_SCALE = 1.5f
+    }
 }
